Three of the loaded scan settings have no proper way to be changed. The scan code, the playlist select mode and the scanner parameters are public fields, and nothing here writes them back to storage. A caller that only assigns the field loses the value the next time the settings are built. A caller that writes the preference by hand has to repeat the key and keep the field in step itself. The scanner parameters cannot even be read through a getter. Each of these settings should be changeable in one call that updates both the field and the stored value, the way the background already is. It should also be possible to put all three back to the values a fresh install starts with.

The class reads most preferences once, in the constructor, into public fields, and shares one lazily made instance. A few settings also have setters that write through the inherited sharedPrefs and assign the field in the same expression. The background does this with setBackgroundId and the first-seen time with setFirstSeenTime, while setDataVersion writes through sharedPrefs but assigns the field in a separate statement. The header comment says this is the pattern: BackgroundPicker changes backgroundId only through setBackgroundId so the field and the stored value cannot drift apart.

The scan settings never got the same treatment. sctCode is read from "SCT" with default "0", plSelectMode from "pl_s_m" with default 1, and scannerParams from "scnnr_prms" with default "". After that they are just public fields. There is a getter for sctCode and one for plSelectMode, but none for scannerParams, and there is no setter for any of the three. So every writer has to choose between two bad options.

Both options are already in use. The settings screen assigns settings.sctCode = types directly. The library code writes "pl_s_m" through sharedPrefs.edit() and then assigns settings.plSelectMode by hand. The second form works, but it repeats a key string that belongs to this class. The first form only changes memory, unless that screen also writes "SCT" somewhere else, which I would still have to check. The instance is also rebuilt in at least one place, with AppSettings2.instance = new AppSettings2(). That rebuild rereads "SCT" from storage, so a field-only change probably does not survive it.

Take an example. Suppose a fresh install has "SCT" unset, and a caller assigns sctCode = "14" on the field. isSctVariantFour returns true for that instance, because it only checks contains("4"). After a rebuild the constructor reads "SCT", gets the default "0", and isSctVariantFour returns false. With a setter, "14" goes into "SCT" as the field is set, so the rebuilt instance reads "14" and the answer stays true.

The fix follows the pattern the class already has. I add setSctCode, setPlSelectMode and setScannerParams, each storing the value and assigning the field in one expression. setPlSelectMode uses StringHelper.putInt, the same helper setBackgroundId and setDataVersion use for ints. The two string setters use sharedPrefs.edit().putString(...).apply(), which matches the edit().put...().apply() chains elsewhere in the class. I also add getScannerParams next to the other getters, because the other two scan settings already have one.

The second half of the request is a way back to the starting values. The defaults currently sit as bare literals inside the constructor's get calls. A reset method that repeated "0", 1 and "" would be a second copy that could drift from the first. So I lift the three defaults into private constants and use them in both the constructor and the reset. The constructor still reads the same keys with the same default values, so what it loads does not change.

resetScanSettings sets the three fields to those constants and writes all three keys through one SharedPreferences.Editor, applied once. Writing the defaults is better than removing the keys. The stored state then says plainly what the user chose, and the next construction reads exactly the same values either way. The reset leaves the background, the launch stage, the data version and the first-seen time alone. Those are not scan settings, and resetting them would trigger the migration and first-launch logic, which nobody is asking for here.

Null is the one edge case the setters have to decide. A null sctCode would make getSctCode return null and make isSctVariantFour throw on contains. A null scannerParams would make a later putString store null, which the next getString would turn back into "" anyway. So both string setters map null to their default before storing, which is "0" for the code and "" for the parameters. That is the same state a fresh install is in. An empty string passed to setSctCode is stored as it is. I do not know whether the scanner treats "" and "0" the same, so I do not merge them.

plSelectMode gets no range check. The only evidence of its valid values is the default of 1 and the library storing whatever sortMode it is given under case 4. Adding a bound would be a guess that could reject a mode the library already writes today.

Nothing existing changes shape. The public fields stay public and keep their names, so the direct assignment in the settings screen and the direct edit in the library still compile and behave as before. Moving those callers onto the new setters is a natural follow-up, but it belongs in those files, not here. getSctCode and getPlSelectMode are unchanged. isSctVariantFour's comment, which says the default "0" gives false, stays true because the default is still "0". The header comment gets one sentence naming the new setters and the reset, so that it keeps describing how the class expects writes to happen.

The tests should cover the following. A value passed to setSctCode should be what a freshly constructed instance reads from "SCT". setPlSelectMode(3) should leave the field at 3 and "pl_s_m" at 3. setScannerParams(null) should leave both the field and "scnnr_prms" at "". After setting sctCode to "14", plSelectMode to 3 and scannerParams to anything, resetScanSettings should give "0", 1 and "" both in the fields and in a newly constructed instance. backgroundId and dataVersion should read the same before and after the reset. Finally, a fresh store with none of the three keys should still yield "0", 1 and "" from the constructor, which shows the move to constants did not change any default.

A second example covers the reset. Start with "pl_s_m" stored as 3 by the library. Today, a caller that wants the default back has to write "pl_s_m" = 1 by hand and also set the field, or the instance keeps reporting 3 until the next rebuild. After the change, one resetScanSettings call leaves getPlSelectMode returning 1 at once and a rebuilt instance reading 1 from storage.

@@ -3,7 +3,8 @@
  * created instance. The constructor does all the reading, including a one-time migration of the
  * background setting. The setters write back through the inherited sharedPrefs. BackgroundPicker
  * reads backgroundId directly and changes it only through setBackgroundId, which keeps the field
- * and the stored value in step.
+ * and the stored value in step. The scan settings (sctCode, plSelectMode, scannerParams) have
+ * setters of the same kind, and resetScanSettings puts all three back to their defaults.
  */
 package app.background;
 
@@ -20,6 +21,11 @@
 public class AppSettings2 extends PrefsBase {
 
     public static AppSettings2 instance;
+
+    // Defaults read when a scan setting has never been stored, and restored by resetScanSettings.
+    private static final String DEFAULT_SCT_CODE = "0";
+    private static final int DEFAULT_PL_SELECT_MODE = 1;
+    private static final String DEFAULT_SCANNER_PARAMS = "";
 
     public int dataVersion, launchStage, plSelectMode;
 
@@ -45,10 +51,10 @@
 
         dataVersion = sharedPrefs.getInt("p_d_52", -1);
 
-        sctCode = sharedPrefs.getString("SCT", "0");
+        sctCode = sharedPrefs.getString("SCT", DEFAULT_SCT_CODE);
         firstSeenTime = sharedPrefs.getLong("TFSV", 0);
-        plSelectMode = sharedPrefs.getInt("pl_s_m", 1);
-        scannerParams = sharedPrefs.getString("scnnr_prms", "");
+        plSelectMode = sharedPrefs.getInt("pl_s_m", DEFAULT_PL_SELECT_MODE);
+        scannerParams = sharedPrefs.getString("scnnr_prms", DEFAULT_SCANNER_PARAMS);
 
         // migrate the old resource-id based background setting to a background number
         if ((backgroundId = sharedPrefs.getInt("bbb_imh_id", -1000)) == -1000) {
@@ -98,6 +104,10 @@
         return plSelectMode;
     }
 
+    public String getScannerParams() {
+        return scannerParams;
+    }
+
     public int getLaunchStage() {
         return launchStage;
     }
@@ -144,6 +154,35 @@
 
     public void setBackgroundId(int id) {
         StringHelper.putInt(sharedPrefs, "bbb_imh_id", backgroundId = id);
+    }
+
+    /**
+     * Stores a new scan code and keeps the field in step. A null code falls back to the default
+     * "0", the same value a fresh install reads.
+     */
+    public void setSctCode(String code) {
+        if (code == null)
+            code = DEFAULT_SCT_CODE;
+
+        sharedPrefs.edit().putString("SCT", sctCode = code).apply();
+    }
+
+    /**
+     * Stores the playlist select mode and keeps the field in step.
+     */
+    public void setPlSelectMode(int mode) {
+        StringHelper.putInt(sharedPrefs, "pl_s_m", plSelectMode = mode);
+    }
+
+    /**
+     * Stores the scanner parameters and keeps the field in step. A null value is stored as an
+     * empty string, the same value a fresh install reads.
+     */
+    public void setScannerParams(String params) {
+        if (params == null)
+            params = DEFAULT_SCANNER_PARAMS;
+
+        sharedPrefs.edit().putString("scnnr_prms", scannerParams = params).apply();
     }
 
     public void setDataVersion(int dversion) {
@@ -168,4 +207,21 @@
     public void markUpdated() {
         sharedPrefs.edit().putBoolean("pl_upda", true).apply();
     }
+
+    /**
+     * Puts the scan code, playlist select mode and scanner parameters back to the values a fresh
+     * install reads, in one write. Background, theme, data version and first-seen time are left
+     * alone.
+     */
+    public void resetScanSettings() {
+        sctCode = DEFAULT_SCT_CODE;
+        plSelectMode = DEFAULT_PL_SELECT_MODE;
+        scannerParams = DEFAULT_SCANNER_PARAMS;
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("SCT", sctCode);
+        editor.putInt("pl_s_m", plSelectMode);
+        editor.putString("scnnr_prms", scannerParams);
+        editor.apply();
+    }
 }
